The login page test is one long method that checks three things in a row: opening the page, leaving it by the back image, and signing in. A failure in an early part hides everything after it. The sign-in part reuses an intent recorded while the service was set up the other way, and it would still pass if the page closed by itself before anyone signed in. Make each behaviour fail on its own, starting from its own login, and pin down that the page stays open and hands on no token until a sign-in really happens. Keep every existing check.

The present method sets the service up with the last flag true, calls login once, takes the recorded intent as started and builds the page. It then checks the window flag, the title and the loaded page, presses back, clicks the image, sets the service up again with false, and builds a second page called again from the same started intent. Everything shares one tokens list and one method name, which tries to describe three behaviours at once. JUnit stops a method at its first failed assertion, so a wrong title means nothing is learned about the back image or the sign-in.

There is a weakness beyond readability in the last part. After the second build the test checks that the back image is GONE, calls loginResult, and then asserts that again.isFinishing() is true. Nothing looks at isFinishing() between the build and loginResult. The claim in the header is that the page finishes once the token is handed over, yet the assertions only show that it is finishing at the end.

Take a concrete faulty page that calls finish() while it is being created with the flag false. Under the present lines isFinishing() is already true before loginResult runs, the callback still receives sf-token, and as long as the other checks hold the test passes. With the new lines, assertFalse(activity.isFinishing()) sits right after the GONE check and fails at once, because the value there is true. For a correct page it is false before loginResult and true after it, which is the transition I want to pin.

The token list has a similar gap, though a milder one. Suppose a click on the back image wrongly passed an empty string to the login callback. Today tokens would hold that empty string after the click, nobody would look, and the comparison with List.of("sf-token") would fail only at the end, seeing two entries and pointing at the sign-in. With the new lines the test of the back image asserts that tokens is empty straight after the click, so the failure lands where the fault is. For a correct page tokens is empty there, and the sign-in test still ends with exactly one entry.

The other awkward point is the reused intent. The second page is built from an intent recorded when the service was set up with true, so the path from setup with false through login to the page is never walked. I want each test to do what an app does: set the service up, log in, and open the page from whatever login starts. That suggests one helper, openPage, which takes the flag as its only argument and returns the built activity. The check on the started component belongs in that helper, so it runs for both values of the flag instead of only for true.

I consider keeping the single method and only slipping the extra assertions in. That would close the gap around loginResult, but the order dependence would stay, and so would the borrowed intent. I also consider building the intent by hand in each test. I prefer not to, because login probably decides what goes into that intent, and a handmade one would stop testing the step from the service to the page. Going through login every time costs little and keeps the header's promise of following a login to its page.

For the shared state, app and tokens become final fields. JUnit creates a new instance of the class for each test method, so every test gets an empty list and its own application without any explicit reset. The receiver for exit_login stays inside the back image test, since only that test needs it. The opening test gains two short checks of its own: after the build the page is not finishing, and tokens is still empty. The first already follows from the present assertion after onBackPressed for a page that has not been closed.

One thing needs care. The service is reached through INSTANCE, so it probably outlives a single test, and three logins now take place where there was one. Each test calls setup and login afresh before it builds anything, which should replace the flag and the callback. It still has to be checked that the service does not hold on to an application from an earlier test and that it accepts a new login while an earlier one was never completed. The logout stays at the end of the sign-in test, the only one that completes a login, so no test should leave a signed-in account behind when it passes.

No existing check goes away. The secure flag, the title, the loaded page, the surviving back press, the single broadcast, the GONE image, the unchanged token and the final finish all remain, only spread over three methods. The variable again loses its meaning once there is no first page in the same method, so it becomes activity there as well. Splitting also means the page is built three times instead of twice, which is a small price for independent results.

The header comment describes one recorded intent used to build the activity twice, and that stops being true, so it has to say that every test builds from its own login. It should also state the two facts now pinned: opening the page neither finishes it nor calls back, and leaving by the image gives no token. The comment about the third argument moves to the helper, where it explains skipLogin, the name I take from the remark about skip-login already in the test.

@@ -1,10 +1,10 @@
 /*
  * Follows a login from the service to its page: SalesForceService.login starts
- * SalesForceLoginActivity, and that recorded intent is used to build the activity twice. Set up
- * with the last flag true, the page shows a back image; the system back press leaves it open,
- * while a click on the image broadcasts exit_login and finishes it. Set up with false, the back
- * image is gone and the page finishes once loginResult hands the token to the callback passed to
- * login.
+ * SalesForceLoginActivity, and every test builds the activity from the intent its own login
+ * recorded. Opening the page neither finishes it nor calls back. Set up with the last flag true,
+ * the page shows a back image; the system back press leaves it open, while a click on the image
+ * broadcasts exit_login and finishes it without a token. Set up with false, the back image is
+ * gone and the page stays open until loginResult hands the token to the callback passed to login.
  */
 package com.salesforce.androidsdk.ui;
 
@@ -39,25 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesForceLoginActivityTest {
 
-    @Test
-    public void loginOpensTheSecureLoginPageWhichOnlyItsBackImageOrASignInLeaves() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The third argument decides whether the back image is shown, as the two builds below
-        // show.
-        SalesForceService.INSTANCE.setup("e-College", 120000, true);
-        List<String> tokens = new ArrayList<>();
-        // tokens collects what the login callback receives; it stays empty until loginResult runs.
+    private final Application app = RuntimeEnvironment.getApplication();
+    // tokens collects what the login callback receives; it stays empty until loginResult runs.
+    private final List<String> tokens = new ArrayList<>();
+
+    // Logs in through the service and builds the page from the intent that login starts. skipLogin
+    // decides whether the back image is shown, as the tests below show.
+    private SalesForceLoginActivity openPage(boolean skipLogin) {
+        SalesForceService.INSTANCE.setup("e-College", 120000, skipLogin);
         SalesForceService.INSTANCE.login(tokens::add);
         // login only records the activity start; the test takes that intent from the shadow
         // application and builds the activity itself.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SalesForceLoginActivity.class.getName(), started.getComponent().getClassName());
 
-        SalesForceLoginActivity activity = Robolectric.buildActivity(SalesForceLoginActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SalesForceLoginActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void loginOpensTheSecureLoginPage() {
+        SalesForceLoginActivity activity = openPage(true);
         // FLAG_SECURE is tested as a single bit of the window's flags.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals("e-College", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("https://login.salesforce.com", shadowOf((WebView) activity.findViewById(R.id.sf__webview)).getLastLoadedUrl());
+
+        // Opening the page is not yet a sign-in: it stays open and the callback is not called.
+        assertFalse(activity.isFinishing());
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void onlyTheBackImageLeavesThePageWithoutASignIn() {
+        SalesForceLoginActivity activity = openPage(true);
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -77,17 +91,25 @@
         shadowOf(app.getMainLooper()).idle();
         assertEquals(1, exits.size());
         assertTrue(activity.isFinishing());
+        // Leaving through the image is not a sign-in, so the callback receives nothing.
+        assertTrue(tokens.isEmpty());
+    }
 
+    @Test
+    public void aSignInHandsTheTokenOnAndClosesThePage() {
         // without skip-login there is no back image: the page closes once signed in, handing the token on
-        SalesForceService.INSTANCE.setup("e-College", 120000, false);
-        SalesForceLoginActivity again = Robolectric.buildActivity(SalesForceLoginActivity.class, started).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.img_back).getVisibility());
+        SalesForceLoginActivity activity = openPage(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_back).getVisibility());
+        // Checked before the sign-in too, so that a page closing by itself does not pass.
+        assertFalse(activity.isFinishing());
+        assertTrue(tokens.isEmpty());
+
         // The token passed here must reach the callback unchanged, leaving tokens with exactly
         // that one entry.
-        again.loginResult(new UserAccount("sf-token"));
+        activity.loginResult(new UserAccount("sf-token"));
         assertEquals(List.of("sf-token"), tokens);
-        assertTrue(again.isFinishing());
-        // The test ends with a logout through the service.
-        SalesForceService.INSTANCE.logout(again);
+        assertTrue(activity.isFinishing());
+        // The test ends with a logout through the service, as the only one that signs in.
+        SalesForceService.INSTANCE.logout(activity);
     }
 }
